A four-position distance cutoff only tests the closed cycle of neighbouring pairs (first–second, second–third, third–fourth, fourth–first) and never the two diagonals. A group whose cycle sides are all within the interval therefore scores a full pass even when its opposite members are far apart, which is too lenient for compact four-element groups. Callers building a level-4 distance layer should be able to choose whether the diagonal pairs also count toward the pass share. Existing constructions must keep today's cycle-only behaviour.

At the moment, when a layer receives four distinct positions, `cutoff` adds the results of `isIntoInterval` for the pairs 0-1, 1-2, 2-3 and 3-0. It then divides that sum by `cont`, the number of distinct positions. The comment says plainly that the diagonals are not tested. For two and three positions this already covers every pair: two positions give one pair, counted twice and divided by two, and three positions give the whole triangle. Four positions are the only case where some pairs go untested.

I want this to be a choice made when the layer is built, not a change to the default. Today's callers build the layer from configuration with five arguments, and the tests nest such layers, so their results must not move. I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the diagonal option. All the existing setup moves into the new constructor: the `super` call with MINKOWSKI and 2.0, and the type check that assigns the fields. The new flag is stored inside that same type check, next to the other fields, so an unknown type leaves everything unset just as it does today.

The divisor is the part that really needs to change. The code divides by `cont`, which happens to equal the number of pairs tested for two, three and four positions in cycle mode. With diagonals there are six pairs but still only four positions, so dividing by `cont` would allow shares above 1. I will introduce a pair count that starts equal to `cont` and is set to 6 only when the diagonals are tested. The return expression will divide by that count. For cont 2 the count is 2 and the sum is twice the single result, so nothing changes there. For cont 3 it is 3, also unchanged.

I considered using all pairs whenever there are four positions, but that would silently change every existing level-4 configuration. I also considered adding diagonals for three positions, but the triangle has none. Since `cont` can only reach 4 when `level()` is 4, because the buffer holds four entries and the branch requires `cont == 1 || cont == level()`, the option only matters for CUTOFF_4_DISTANCE layers. I will say so in the field comment.

Here is an example. Take four positions where all four cycle sides pass, the diagonal 0-2 fails and the diagonal 1-3 passes. Today the sum is 4 and the share is 4/4 = 1.0, which is returned as is if the wrapped level is lower; otherwise the wrapped cutoff decides alone. With the option on, the sum is 5 over 6 pairs, about 0.833. That value is returned as is if the wrapped level is lower, or compared with the wrapped cutoff otherwise. Now take a case where 0-1 fails and everything else passes. Today that gives 3/4 = 0.75. With diagonals it gives 5/6 ≈ 0.833, so the measure becomes finer in both directions rather than only stricter.

One edge case is when neither value list is present. `isIntoInterval` then returns -1 for every pair. Today that gives -4/4 = -1. With diagonals it gives -6/6 = -1, so that odd result keeps its value. The zero-share shortcut still applies: if every pair fails, the result is 0 without consulting the wrapped cutoff. Mono-based geometric tests still count as passes, diagonals included, because that decision lives inside `isIntoInterval`, which I am not touching.

I will leave `toString` alone. Its tag format may be relied on elsewhere, and I do not want to introduce a new tag for this option without knowing whether anything parses those strings. The comments in the cycle branch and above the return must be updated: the first so it no longer states flatly that diagonals are never tested, the second so it says the share is taken over the pairs actually tested.

A test should build a level-4 layer over a basic cutoff once with five arguments and once with the diagonal option on, and feed it four positions whose diagonal distance falls outside the interval. It should check that the five-argument layer still yields 1.0 and the diagonal layer yields 5/6. It should also confirm that two- and three-position inputs give identical results under both settings.

@@ -35,6 +35,11 @@
   private CutoffType distanceCutoffType;
   private List<CutoffValue> valuesTopological;
   private List<CutoffValue> valuesGeometrical;
+  /**
+   * When true, four distinct positions also have the diagonal pairs 0-2 and 1-3 tested, so the
+   * share is taken over all six pairs. Only a CUTOFF_4_DISTANCE layer ever sees four positions.
+   */
+  private boolean testDiagonals;
 
   /**
    * This constructor initializes the called construct method and sets the closeness values list and the metric matrix metric.
@@ -46,6 +51,21 @@
    * @param isAtomBased Boolean to determine if the matrix is atom-based or mono-based.
    */
   public CutoffDistance(Cutoff cutoffBasic, CutoffType distanceCutoffType, List<CutoffValue> valuesTopological, List<CutoffValue> valuesGeometrical, boolean isAtomBased) {
+    // Four positions are tested as a cycle only, without the diagonals.
+    this(cutoffBasic, distanceCutoffType, valuesTopological, valuesGeometrical, isAtomBased, false);
+  }
+
+  /**
+   * This constructor works as the five-argument one and also chooses whether the diagonals of four positions are tested.
+   *
+   * @param cutoffBasic The pointer; this pointer can be a pointer of many types of Cutoff objects.
+   * @param distanceCutoffType The distance cutoff type, which gives the number of elements compared.
+   * @param valuesTopological Closeness values for the topological distance.
+   * @param valuesGeometrical Used to the types of Cutoff objects includings a geometric distance.
+   * @param isAtomBased Boolean to determine if the matrix is atom-based or mono-based.
+   * @param testDiagonals Boolean to determine if four positions also have the pairs 0-2 and 1-3 tested.
+   */
+  public CutoffDistance(Cutoff cutoffBasic, CutoffType distanceCutoffType, List<CutoffValue> valuesTopological, List<CutoffValue> valuesGeometrical, boolean isAtomBased, boolean testDiagonals) {
     // The inherited values list starts as null and is set per test in isIntoInterval. The metric
     // is built from MINKOWSKI with parameter 2.0 and is used for the geometric values.
     super(cutoffBasic, null, MetricType.MINKOWSKI, new Double[]{2.0});
@@ -55,6 +75,7 @@
       this.distanceCutoffType = distanceCutoffType;
       this.valuesTopological = valuesTopological;
       this.valuesGeometrical = valuesGeometrical;
+      this.testDiagonals = testDiagonals;
     }
 
 
@@ -91,6 +112,8 @@
     // layer given two distinct positions defers to the wrapped cutoff.
     if (cont == 1 || cont == this.level()) {
         double suma = 0;
+        // Number of pairs tested, which divides the sum below.
+        int pairs = cont;
       if (cont == 1) {
         // Returns directly, so a single position is never combined with the wrapped cutoff.
         return isIntoInterval(new int[]{difElemPositions[0]});
@@ -107,20 +130,25 @@
                 + isIntoInterval(new int[]{difElemPositions[2], difElemPositions[0]});
       }
       else if (cont == 4) {
-        // Four positions are tested as a closed cycle 0-1, 1-2, 2-3, 3-0. The diagonals are not
-        // tested.
+        // Four positions are tested as a closed cycle 0-1, 1-2, 2-3, 3-0. The diagonals are
+        // tested only when testDiagonals is set, and then all six pairs count.
         suma = isIntoInterval(new int[]{difElemPositions[0], difElemPositions[1]})
                 + isIntoInterval(new int[]{difElemPositions[1], difElemPositions[2]})
                 + isIntoInterval(new int[]{difElemPositions[2], difElemPositions[3]})
                 + isIntoInterval(new int[]{difElemPositions[3], difElemPositions[0]});
+        if (testDiagonals) {
+          suma += isIntoInterval(new int[]{difElemPositions[0], difElemPositions[2]})
+                  + isIntoInterval(new int[]{difElemPositions[1], difElemPositions[3]});
+          pairs = 6;
+        }
       }
 
       double cutoff_1, cutoff_2;
-      // The result is the share of passing pairs. For example, two of three sides passing gives
-      // 2/3 ≈ 0.667. A share of 0 returns 0. Otherwise, as in CutoffDecorator, a lower-level
-      // wrapped cutoff leaves the share as is, and an equal or higher one keeps the smaller of the
-      // two.
-      return (cutoff_1 = suma / cont) == 0 ? 0 : (this.cutoff.level() < this.level() ? cutoff_1 : (cutoff_1 < (cutoff_2 = this.cutoff.cutoff(elemPositions)) ? cutoff_1 : cutoff_2));
+      // The result is the share of passing pairs among those tested. For example, two of three
+      // sides passing gives 2/3 ≈ 0.667. A share of 0 returns 0. Otherwise, as in CutoffDecorator,
+      // a lower-level wrapped cutoff leaves the share as is, and an equal or higher one keeps the
+      // smaller of the two.
+      return (cutoff_1 = suma / pairs) == 0 ? 0 : (this.cutoff.level() < this.level() ? cutoff_1 : (cutoff_1 < (cutoff_2 = this.cutoff.cutoff(elemPositions)) ? cutoff_1 : cutoff_2));
     }
     else {
       return this.cutoff.cutoff(elemPositions);
